The feedback sync task looks up the owner's model again at each step and works out the prefix and index twice, once for storing and once for reloading. Make one run work from a single model, prefix and index, with the same results, so the steps cannot drift apart.

The run reads `owner.model.prefix` and `owner.model.index` inside the non-empty-list branch, then reads both again under the "get local data" comment. Between those points it writes `updateTime` through `owner.model` and straight away aliases the same object as `listener`, with a comment explaining that the two are the same. That name suggests a callback, although its type is `FeedbackUpdateModel`. The code is correct, but a reader has to check that four ways of reaching one object agree.

I want one local, `model`, taken at the start, with `hdId` and `hdType` beside it. They have to sit above the list check because the reload needs them even when the list is null or empty. Java does not allow an inner local to reuse the name of an enclosing one, so the declarations inside the branch have to go, as do the later ones. Passing the values into separate store and load methods would also work, but that moves far more code than this repetition justifies. I keep the `updateTime` local, so the value put in the map is still the one read right after the assignment.

Take a model with prefix "a", index 2 and key "k", and a page whose last time is 1700. Today "a" and 2 are fetched twice for a non-empty page and once for an empty one, and 1700 is stored under "k". With the new lines they are fetched once in both cases, and 1700 still goes under "k" in the same `feedback_update_time` preference.

The only possible difference is when something replaces the owner's model, or changes its prefix or index, during a run. Now the later steps would pick up the new values; afterwards the whole run stays with the ones it started with. I doubt that happens in practice, but it still has to be checked. `FeedbackResultRunnable` extends this class, and the constructor and fields it inherits are not touched. A test should pin down that an empty page still saves its time and reloads under the same prefix and index.

@@ -35,13 +35,16 @@
 
     @Override
     public void run() {
+        // The same prefix and index tag the stored messages and select the rows read back.
+        final FeedbackUpdateModel model = owner.model;
+        final String hdId = model.prefix;
+        final int hdType = model.index;
+
         // 保存feedback到数据库
         ArrayList<FeedbackMsgBean> list = bean.getList();
         // A null or empty list skips the write, but the time is still saved and the local rows are
         // still reloaded.
         if (list != null && list.size() > 0) {
-            String hdId = owner.model.prefix;
-            int hdType = owner.model.index;
             // Writes from all tasks are serialized on TuyaCommonUtils.class. The inner lock on the
             // helper guards only the open-or-reuse of the shared database and its use count.
             synchronized (TuyaCommonUtils.class) {
@@ -75,12 +78,9 @@
             }
         }
 
-        owner.model.updateTime = bean.getLastTime();
-
-        // listener is owner.model, so the updateTime read below is the value just set.
-        final FeedbackUpdateModel listener = this.owner.model;
         // save update time
-        int updateTime = listener.updateTime;
+        model.updateTime = bean.getLastTime();
+        int updateTime = model.updateTime;
         String mJson = PreferencesUtil.getString("feedback_update_time");
         Map<String, Integer> utMap = null;
         if (!TextUtils.isEmpty(mJson)) {
@@ -93,12 +93,10 @@
 
         // For example, with key k and a last time of 1700, a stored {"j":5} becomes
         // {"j":5,"k":1700}.
-        utMap.put(listener.key, updateTime);
+        utMap.put(model.key, updateTime);
         PreferencesUtil.set("feedback_update_time", JSONObject.toJSONString(utMap));
 
         // get local data
-        String hdId = owner.model.prefix;
-        int hdType = owner.model.index;
         final ArrayList<FeedbackMsgBean> feedbacks = new ArrayList<>();
         SQLiteDatabase db;
         DatabaseHelper helper = DatabaseHelper.getInstance();
